The format tests cover opening one format, and opening one format after another, but never going back to a format that was already shown. If the schedules screen keeps state from the format opened in between, a second visit to XD could show the wrong sessions, and no test would notice. Cover the round trip XD, then 3D, then XD again, checking both the title and the exact session list.

Today the class drives format screens through openFormat. It selects bottom navigation item 5 on home, lets the tab settle, taps the row whose started intent carries the wanted PARAM_FORMAT_SELECTED, and returns the opened FormatDetailActivity. The last test, openingAFormatLeavesTheOtherFormatsSessions, opens PRE and then 3D on the same home. It checks that the 3D list contains "Cines Costanera", "15:00" and "17:45". That catches one way of leaking between formats, on the first visit to a second format. It says nothing about returning to a format already opened. That case also passes through SchedulesFormatFragment a third time with a different format just before it. Going back and forth between formats is a normal user path, and it is the one where stale state would show most clearly.

The first test already pins XD's list for tomorrow exactly: "Cines Centro", "Velocidad Final", " Subtitulada", "20:00" and an empty late-show cell. So the new case does not need to invent data. It can open XD, then 3D, then XD again, and expect that same five-element list on the last screen. It should also check that the toolbar title reads "XD", so a screen that opened on the wrong format fails on its title before the list is compared.

I also compare the first XD list with the second one. If the fixture ever changes, a failure then shows both lists side by side and still blames the round trip, not the data.

Reading tomorrow's texts off a format screen takes a chain: fragment(..., SchedulesFormatFragment.class).getView(), then showDay(..., 1), then texts(...). The new test reads it twice, so I put it in a small private static helper, tomorrowSessions, built only from calls the class already makes in exactly that way. I leave the existing tests as they are so none of their checks move or change. An alternative would be to add the assertions to the PRE/3D test and open a third screen there. But that test's comment frames it around PRE leaving sessions on 3D, and a separate test names the new scenario clearly.

For the expected values, take tomorrow on the last XD screen. If it held 3D state, the texts would include "Cines Costanera" or "15:00" and the exact-list assertion would fail. If it is correct, it yields the five XD texts. The test relies on open(home, FormatDetailActivity.class) returning the most recently started screen on the third call. The existing test already calls it twice on one home, so it probably does, but that still has to be checked. The file's header comment lists each scenario, so I add a sentence for this one to keep it accurate.

@@ -2,7 +2,8 @@
  * Follows the format screens. A format opened from home's formats tab lists only that format's
  * sessions, and one of them leads to a guest purchase. A session row's help icon explains the
  * row's single format, and its seat label opens the seat dialog. Opening a second format from the
- * same home still lists that format's sessions. openFormat selects the bottom navigation item with
+ * same home still lists that format's sessions, and going back to a format after another lists
+ * its own sessions again. openFormat selects the bottom navigation item with
  * id 5 and taps the row whose started intent names the format.
  */
 package com.garnolix.android.cmkpy.format;
@@ -95,4 +96,22 @@
         // The list is passed as the message, so a failure shows the texts that were found.
         assertTrue(sessions.toString(), sessions.containsAll(List.of("Cines Costanera", "15:00", "17:45")));
     }
+
+    /** Reads the texts of tomorrow's sessions on the schedules tab of a format screen. */
+    private static List<String> tomorrowSessions(FormatDetailActivity format) {
+        return texts(showDay(fragment(format, SchedulesFormatFragment.class).getView(), 1));
+    }
+
+    @Test
+    public void reopeningAFormatAfterAnotherListsItsOwnSessionsAgain() {
+        HomeActivity home = home();
+        List<String> first = tomorrowSessions(openFormat(home, "XD"));
+        // The 3D screen opened in between must not leave its sessions on the XD screen opened next.
+        openFormat(home, "3D");
+        FormatDetailActivity again = openFormat(home, "XD");
+        assertEquals("XD", ((TextView) again.findViewById(R.id.toolbar_title)).getText().toString());
+        List<String> second = tomorrowSessions(again);
+        assertEquals(first, second);
+        assertEquals(List.of("Cines Centro", "Velocidad Final", " Subtitulada", "20:00", ""), second);
+    }
 }
